The static start(Context) helper launches the main screen with a "connected" flag, which suggests the caller wants the VPN brought up. The screen never reads that flag, so launching it this way does nothing more than a plain launch. The screen should treat the flag as a connect request. It should start the VPN, asking for consent if needed, when the VPN is stopped. Each request should be honoured only once, so that rotation or a relaunch from recents does not ask again. While the start is pending, the screen should not fall back to showing the VPN as off, and it should follow the service's state broadcasts while it is visible.

The static start method builds an intent for this activity and puts EXTRA_NAME_CONNECTED set to true into it. Nothing in the activity ever reads that extra. onCreate only relaxes the thread policy and sets the content view. onResume only looks at MyVpnService.vpnStatus and waitingForVPNStart to decide between enabled and disabled. A caller that uses start to say "open the screen and connect" gets a screen that shows the VPN as off and does nothing.

What I want is for that extra to act as a connect request. The activity already has everything needed to start the VPN: startVPN asks VpnService.prepare for consent and either shows the system dialog or calls onActivityResult directly with RESULT_OK. That result handler then sends the START command and the notification PendingIntent to MyVpnService. So the new behaviour is a small entry point. It reads the extra and calls startVPN when vpnStatus is VPN_STATUS_STOPPED. It does not rebuild the start sequence. attemptEnable would be the obvious candidate, but it toggles and would stop a running VPN. For a connect request that is wrong, so I check the status myself and only ever start.

The harder part is making sure a request is acted on once. The launch intent stays attached to the activity. If I read it in onCreate with no memory, rotating the screen recreates the activity with the same intent and asks again. If the user cancelled the consent dialog, they would see it a second time just for turning the phone. I keep a connectRequestHandled field, set it when the request is consumed, and save it in onSaveInstanceState under its own bundle key. onCreate restores it before looking at getIntent(). After process death with saved state, the flag comes back true as well. This key lives only in the activity's instance state, so no stored format that anything else depends on is affected.

Relaunching from recents is the other way an old intent comes back. When the task is rebuilt from history after the activity has finished, there is no saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip requests that carry that flag. Otherwise an old connect request would fire again days later, when the user only wanted to look at the screen.

If the activity is already alive when start is called again, the new intent comes through onNewIntent instead of onCreate. A fresh call to start is a fresh request, so there I replace the activity's intent with setIntent and reset connectRequestHandled. Then I run the same handler. onNewIntent runs while the activity is paused, before onResume, and starting the consent activity from there is fine.

Next is the pending state. The class already has waitingForVPNStart, and onResume has a branch that leaves the view alone while it is true. But nothing ever sets it, so that branch is dead. With an automatic start, the ordering matters. onCreate calls startVPN, which may send START right away. Then onResume runs, and vpnStatus may still be VPN_STATUS_STOPPED because the service has not come up yet. Today that lands in the last branch, which sets mEnable to false, and the screen claims the VPN is off while it is being started. I set waitingForVPNStart to true in the RESULT_OK branch of onActivityResult, right after the START command goes to the service. That covers every start path, the one from attemptEnable included. Consent that is cancelled clears it again and refreshes the view, because the start being waited for will never happen.

The waiting flag is only useful if something clears it once the service reports. The receiver does clear it, but it is never registered, so it never runs. I register it in onResume and unregister it in onPause, with a receiverRegistered guard so that a double resume or a pause without a resume cannot throw. On current platform versions a receiver registered at runtime must say whether it is exported. I go through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That works at every API level, and androidx.core comes in with appcompat, which the file already uses. The state broadcast most likely comes from MyVpnService in the same app, which a not-exported receiver still gets. That is an inference and still has to be checked against the service. I move the action string into a constant so the filter and the check in onReceive cannot drift apart.

Registering in onResume also fits the consent flow. The system dialog pauses the activity, which unregisters the receiver. onActivityResult runs before the next onResume and sends START, and then onResume registers again. A broadcast sent in the short gap between those two steps would be missed. onResume still reads vpnStatus directly, so a missed broadcast costs at most a moment of staleness, not a wrong state that sticks.

A first example: a fresh launch through start with the extra true, vpnStatus at VPN_STATUS_STOPPED, and consent already given. Today onCreate does nothing with the extra, onResume takes the last branch, and mEnable ends up false. With the change, onCreate calls startVPN. prepare returns null, so onActivityResult runs with REQUEST_START_VPN and RESULT_OK, sends START and sets waitingForVPNStart to true. onResume then registers the receiver, finds the status still stopped, and takes the waiting branch. The first state broadcast sets mEnable from its running extra and clears the waiting flag.

A second example: the same launch, but the user cancels the consent dialog and then rotates. Today neither the launch nor the rotation does anything. With the change, the cancel shows the existing toast, clears the waiting flag and refreshes. The rotation restores connectRequestHandled as true from the bundle, so no second dialog appears. If vpnStatus is already active when the request arrives, the request is only marked handled and logged, and onResume shows enabled just as it does today.

Other things stay as they are. A plain launch without the extra, or with it set to false, leaves the handled flag untouched and behaves as before. The notification PendingIntent still opens the activity with a bare intent, so tapping the notification never triggers a connect. start keeps its signature and still only puts the extra and calls startActivity. I only add a comment to it saying what the extra now means. The comment on waitingForVPNStart says the receiver clears it on every broadcast. That stays true, but it needs to say that a start being sent sets it and that cancelled consent clears it too.

Tests should pin down a few things. A launch intent with the extra true and a stopped service results in exactly one prepare and START sequence. Recreating the activity with saved state does not repeat it. An intent flagged as launched from history is ignored. onNewIntent with the extra starts again even after an earlier request was handled. A cancelled consent result leaves waitingForVPNStart false. A state broadcast received while resumed updates mEnable, and none is received after onPause.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.quavomex.android.filtervpn.R;
 import com.quavomex.android.filtervpn.vpn.Command;
@@ -34,12 +36,23 @@
     private static final int VPN_REQUEST_CODE = 0x0F;
     private static final String TAG = "MainActivity";
     private static final String EXTRA_NAME_CONNECTED = "connected";
-
-    /**
-     * When true, onResume leaves the view as it is. The receiver clears it on every state
+    private static final String KEY_CONNECT_REQUEST_HANDLED = "connect_request_handled";
+    private static final String ACTION_VPN_STATE = "com.quavomex.android.vpn.VPN_STATE";
+
+    /**
+     * When true, onResume leaves the view as it is. It is set when a START command is sent to the
+     * service, cleared when consent is cancelled, and the receiver clears it on every state
      * broadcast.
      */
     private boolean waitingForVPNStart;
+
+    /**
+     * True once the connect request carried by the current launch intent has been acted on. Kept
+     * across recreation so a rotation does not ask for a second start.
+     */
+    private boolean connectRequestHandled;
+
+    private boolean receiverRegistered;
 
     private boolean mEnable = false;
     private boolean mLoading = false;
@@ -50,7 +63,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.quavomex.android.vpn.VPN_STATE".equals(action)) {
+            if (ACTION_VPN_STATE.equals(action)) {
                 // A missing running extra counts as stopped.
                 if (intent.getBooleanExtra("running", false))
                     mEnable = true;
@@ -84,10 +97,39 @@
 
     }
 
+    /**
+     * Opens this activity with a connect request. The activity starts the VPN, asking for consent
+     * if needed, unless it is already running.
+     */
   public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_NAME_CONNECTED, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Acts on the connect request in the given launch intent at most once. Requests replayed from
+     * recents are ignored, and a request that arrives while the VPN is not stopped is only marked
+     * as handled.
+     */
+    private void handleConnectRequest(Intent intent) {
+        if (intent == null || connectRequestHandled) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_NAME_CONNECTED, false)) {
+            return;
+        }
+
+        connectRequestHandled = true;
+        if (MyVpnService.vpnStatus == MyVpnService.VPN_STATUS_STOPPED) {
+            Log.i(TAG, "Connect requested by launch intent");
+            startVPN();
+        } else {
+            Log.i(TAG, "Connect requested, but VPN is already active");
+        }
     }
 
     private void startVPN() {
@@ -132,6 +174,9 @@
 
             Toast.makeText(this,R.string.could_not_configure_vpn_service, Toast.LENGTH_LONG).show();
 
+            // The start that was being waited for will not happen.
+            waitingForVPNStart = false;
+            refreshView();
         }
 
         if (requestCode == REQUEST_START_VPN && resultCode == RESULT_OK) {
@@ -142,6 +187,8 @@
             // NOTIFICATION_INTENT.
             startVpnIntent.putExtra("NOTIFICATION_INTENT", PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
             startService(startVpnIntent);
+            // Keep the view from falling back to disabled until the service reports its state.
+            waitingForVPNStart = true;
         }
     }
 
@@ -157,6 +204,35 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            connectRequestHandled = savedInstanceState.getBoolean(KEY_CONNECT_REQUEST_HANDLED, false);
+        }
+        handleConnectRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch through start(Context) is a new request.
+        connectRequestHandled = false;
+        handleConnectRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_REQUEST_HANDLED, connectRequestHandled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(vpnStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -166,11 +242,19 @@
 
     /**
      * If vpnStatus is not VPN_STATUS_STOPPED, the view shows enabled. While a start is pending, the view is left
-     * unchanged until the receiver reports. Otherwise it shows disabled.
+     * unchanged until the receiver reports. Otherwise it shows disabled. The state receiver is
+     * registered while the activity is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(this, vpnStateReceiver,
+                    new IntentFilter(ACTION_VPN_STATE),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
 
         if (MyVpnService.vpnStatus != MyVpnService.VPN_STATUS_STOPPED) {
             mEnable = true;
